The track submenu's content recomposes whenever the player state it reads changes, and for every track entry it repeats work that is the same for the whole list. It re-dispatches on the track type to decide how to mark the entry, asks the player about automatic selection again for each video track, recomputes the last index for the divider rule, and compares the player, track type and both callbacks once per entry. Long track lists make this add up. Each pass should settle the list-wide facts once, with cards, markings, dividers and click behaviour unchanged.

This lambda is the body of a submenu section and runs on every recomposition of that section. It emits an optional leading card for text or video, picks the track list for the current type and then loops over that list. Each iteration emits one clickable card, with a remembered click handler and a divider between entries. The leading part runs once per pass. The loop runs once per track, so that is where repeated work costs the most.

Inside the loop there is a switch on `this.trackType.ordinal()` to decide `isSelected`. Cases 0 and 1 both take `mediaTrack.isSelected()`. Case 2 takes `!this.model.isAutoSelection() && mediaTrack.isSelected()`. The default case throws `NoWhenBranchMatchedException`. The track type cannot change during one pass, so the switch gives the same rule for every entry. Only the rule's result depends on the track. For video, `isAutoSelection()` is also asked again on every iteration, on top of the call the leading card already makes.

The remembered click handler is the bigger cost. In the group keyed -1800236670, each entry calls `composer.changedInstance(this.model)`, `composer.changed(this.trackType)`, `composer.changedInstance(mediaTrack)`, `composer.changed(function22)` and `composer.changed(function04)`. That is five slot comparisons per track. Four of them compare the same values against their previous slot values once for every entry. Only `mediaTrack` differs between entries.

The divider check calls `CollectionsKt.getLastIndex(tracks2)` on each iteration. That is cheap on its own, but it is still the same list asking the same question once per entry. It belongs with the other per-pass facts.

I want every fact that is the same for the whole list computed once before the loop. I read `this.trackType.ordinal()` once into a local near the top of the else branch. The leading-card switch and the track-list switch then use that local. From it I derive one boolean, `marksSuppressed`, which is true only when the type is video and automatic selection is on. Inside the loop `isSelected` becomes `!marksSuppressed && mediaTrack.isSelected()`. For audio and text `marksSuppressed` is false, so the result is the track's own flag, as in cases 0 and 1 today. For video it is `!isAutoSelection() && isSelected()`, as in case 2. The `&&` short-circuits, so audio and text never call `isAutoSelection()`, just as today. The default branch of the per-item switch could only be reached with an ordinal the two earlier switches already reject with `NoWhenBranchMatchedException`, so dropping it loses no check.

For the handlers, I compare the four shared keys once before the loop. I use `|` so that all four `changed` calls always run and keep their slot positions, and the result goes into `sharedKeysChanged`. Each entry's remember group then computes `sharedKeysChanged | composer.changedInstance(mediaTrack)`. The `|` is still needed there, because the per-track comparison has to run even when the shared flag is already true. Otherwise that slot would not be updated and the next pass would compare against a stale track. If the model, track type or either callback changed, every entry rebuilds its `SelectTrackAction`, which is what the per-entry comparisons achieve today. If only one track object changed, only that entry rebuilds. A new entry still hits `rememberedValue3 == emptyValue` and creates its handler.

The code itself suggests another option: resolve the selected-icon painter or the fallback label once before the loop and share it. I am leaving both alone. `painterResource` and `stringResource` currently sit inside conditional replaceable groups. Calling them unconditionally would add composable calls to passes that need none, such as no selected track or no unlabeled track. Sharing one painter instance across several cards is also a change in drawing behaviour that I do not want mixed into this work. Wrapping the shared comparisons in a group of their own is another option. They sit unconditionally in the lambda's own group, after the leading-card group, so their positions are stable per pass without one.

I am also keeping the iterator loop and its overflow guard. The track lists probably come back as array-backed lists, but I have not confirmed that. An index-based loop over a linked list would turn this into quadratic work, and that would undo the point of the change.

The comments need care. The comment before the loop now explains the hoisted values and why the shared comparisons use `|`. The comment inside the remember group now says that only the track is compared per entry. It keeps the point that `mediaTrack` being a key ties each `SelectTrackAction` to the track at that position. The video marking explanation moves from the old case 2 to where `marksSuppressed` is defined. The `index` comment still holds, because the divider now compares `index` with the hoisted `lastIndex`, which is still the last index.

Take video with auto selection on and three tracks, the second of which reports `isSelected()` true. Today `isAutoSelection()` runs once for the leading card and three more times in the loop. Every entry evaluates the case-2 expression to false, and the loop makes fifteen slot comparisons. With the change, `isAutoSelection()` runs once for the leading card and once for `marksSuppressed`. `marksSuppressed` is true, so all three `isSelected` values are false. The pass makes four shared comparisons before the loop plus three per-track ones inside it, seven in all. No track card is marked and the automatic card is, in both versions.

Take text with two tracks, the first selected, and no callback changes since the last pass. Today the first card is marked and the second is not, and the single divider follows the first card because index 0 is below `getLastIndex` = 1. After the change the marks come from the tracks' own flags because `marksSuppressed` is false. The divider still appears only after the first card, since 0 < `lastIndex` = 1 and 1 is not. None of the handlers rebuild, in either version.

Callers are not affected. `PlayerTopBarContent` constructs this lambda with the close callback, the track-changed callback, a `TrackType` and a `Player`, and wraps it in `rememberComposableLambda`. The constructor, the public fields and the `invoke` signature stay as they are. Card texts, icons, click actions and dividers are the same for every input, and the `NoWhenBranchMatchedException` paths for unknown ordinals still sit in the leading-card switch and the track-list switch.

A test should cover several things. It should render the section for each track type with a few tracks and check which cards carry the icon, including video with auto selection both on and off. It should check that dividers appear between entries and not after the last one. It should replace the `onClose` or `onTrackChanged` lambda and confirm that clicking any entry then uses the new callback. It should swap the track object at a single position and confirm that clicking that card selects the new track while the other entries keep working.

@@ -62,8 +62,11 @@
       composer.skipToGroupEnd();
     } else {
       Object emptyValue = Composer.Companion.Empty;
+      // The ordinal is read once per pass and drives the leading card, the track list and the
+      // marking rule below.
+      int typeOrdinal = this.trackType.ordinal();
       // Ordinal 0 emits only an empty group, so audio has no leading card.
-      switch (this.trackType.ordinal()) {
+      switch (typeOrdinal) {
         case 0: 
           composer.startReplaceableGroup(1497438474);
           composer.endReplaceableGroup();
@@ -122,7 +125,7 @@
           throw new NoWhenBranchMatchedException();
       }
       List<MediaTrack> tracks2;
-      switch (this.trackType.ordinal()) {
+      switch (typeOrdinal) {
         case 0: 
           tracks2 = this.model.getAudioTracks();
           break;
@@ -135,6 +138,16 @@
         default: 
           throw new NoWhenBranchMatchedException();
       }
+      // Everything that is the same for every entry is settled once per pass instead of once per
+      // track. Video tracks are marked only while automatic selection is off, so the automatic card
+      // and a track card are never marked together; the other types follow the track's own flag.
+      boolean marksSuppressed = typeOrdinal == 2 && this.model.isAutoSelection();
+      int lastIndex = CollectionsKt.getLastIndex(tracks2);
+      Function2 function22 = this.onTrackChanged;
+      Function0 function04 = this.onClose;
+      // The keys shared by every entry's click handler are compared once, in slots of their own.
+      // They use | so every changed() call runs on each pass and the slot positions stay fixed.
+      boolean sharedKeysChanged = composer.changedInstance(this.model) | composer.changed(this.trackType) | composer.changed(function22) | composer.changed(function04);
       // index counts entries so that the divider rule can compare it with the last index; the
       // negative check only fails if index has overflowed past Integer.MAX_VALUE.
       int index = 0;
@@ -145,22 +158,7 @@
           throw null;
         }
         MediaTrack mediaTrack = (MediaTrack) item;
-        boolean isSelected;
-        switch (this.trackType.ordinal()) {
-          case 0: 
-            isSelected = mediaTrack.isSelected();
-            break;
-          case 1: 
-            isSelected = mediaTrack.isSelected();
-            break;
-          case 2: 
-            // Video tracks are marked only while automatic selection is off, so the automatic card
-            // and a track card are never marked together.
-            isSelected = !this.model.isAutoSelection() && mediaTrack.isSelected();
-            break;
-          default: 
-            throw new NoWhenBranchMatchedException();
-        }
+        boolean isSelected = !marksSuppressed && mediaTrack.isSelected();
         composer.startReplaceableGroup(1295293894);
         Painter icon3 = isSelected ? PainterResources_androidKt.painterResource(2131231043, composer) : null;
         composer.endReplaceableGroup();
@@ -173,16 +171,13 @@
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1800236670);
-        // The keys use | so every changed() call runs on each pass and the slot positions stay
-        // fixed; mediaTrack is a key, so the SelectTrackAction always refers to the track at this
-        // position.
-        boolean changed5 = composer.changedInstance(this.model) | composer.changed(this.trackType) | composer.changedInstance(mediaTrack);
-        Function2 function22 = this.onTrackChanged;
-        boolean changed6 = changed5 | composer.changed(function22);
-        Function0 function04 = this.onClose;
-        boolean changed7 = changed6 | composer.changed(function04);
+        // Only the track itself is compared per entry, and | keeps that comparison running even
+        // when the shared keys changed, so its slot stays current; a change to the shared keys
+        // rebuilds every handler. mediaTrack is a key, so the SelectTrackAction always refers to
+        // the track at this position.
+        boolean trackChanged = sharedKeysChanged | composer.changedInstance(mediaTrack);
         Object rememberedValue3 = composer.rememberedValue();
-        if (changed7 || rememberedValue3 == emptyValue) {
+        if (trackChanged || rememberedValue3 == emptyValue) {
           SelectTrackAction selectTrackAction = new SelectTrackAction(this.model, this.trackType, mediaTrack, function22, function04);
           composer.updateRememberedValue(selectTrackAction);
           rememberedValue3 = selectTrackAction;
@@ -192,7 +187,7 @@
         ControlsKt.clickableCard(language, Hb.a_2.of(function05), null, null, null, (s0.b_2) icon3, 0L, (X.h_2) composer, 0, 92);
         composer.startReplaceableGroup(1295317317);
         // Divider between entries, not after the last one
-        if (index < CollectionsKt.getLastIndex(tracks2)) {
+        if (index < lastIndex) {
           DividerKt.Divider(0.0F, 0.0F, 0, 15, 0L, composer, null);
         }
         composer.endReplaceableGroup();
